Logging out, deregistering and changing the password all assume that the session they start with is live and is still the stored one when the server answers. If the server has already ended that session, logout fails and the dead token stays stored, so trying again cannot help. If someone else logs in while one of these calls is under way, the late answer wipes or alters the newcomer's credential. Logout should succeed when the server says the session is not valid, and a late answer should only touch the credential it concerns. Other failures should still be thrown.

The three calls that change the stored credential share one shape. Each sends its request through `authorized`, which reads the jwt from the DataStore at that moment, and each then runs `credentials.updateData` once the server has answered. Nothing ties the two steps together: the credential that gets rewritten is whichever one is stored when the answer arrives. That is fine while the session is live and nobody touches the store in between, and wrong in two situations that a phone on a slow network can reach.

The first is a session that the server has already ended. In `logout`, the update that clears `jwt` and `expireDate` runs only after the server call returns, and the comment there says so. Suppose the server processes a logout but the answer is lost. The client throws, and the stored jwt stays. The next attempt sends the same jwt, which the server probably now rejects with UNAUTHENTICATED, so the update is skipped again. Every further attempt goes the same way, although the state the user asks for has already been reached on the server.

Take a stored credential with user name alice and jwt "t1", where the server has dropped "t1". Today `logout` sends `Bearer t1`, gets a `GrpcException` with status UNAUTHENTICATED, throws it, and leaves "t1" in the store. With the new code the same exception is caught, its status is recognised, and the update goes ahead: `jwt` and `expireDate` become empty while alice's user name and password stay for the next login. The call returns normally, just as it does when the server accepts it.

I want to accept exactly that one status. An unreachable server, a broken connection or an internal server error says nothing about whether the session is over, and clearing the token then would leave a session open on the server that this side can no longer end. So `logout` catches only `GrpcException`, rethrows it unless `grpcStatus` is UNAUTHENTICATED, and lets every other `IOException` pass untouched. Clearing the store in a `finally` block would be shorter, but it would also hide that difference and would drop the token when the phone is merely offline.

It is tempting to put the same handling into `authorized`, so that any rejected call clears the token. I decide against it. The helper also serves calls that carry extra metadata, and an UNAUTHENTICATED answer there may concern that metadata and not the login. Only for `logout` does a rejected session mean that the request is already fulfilled. For `denit` it means the opposite: nothing shows that the account has been removed, so returning normally would tell the user something untrue. `denit` therefore keeps throwing, and keeps the credential, whatever the failing status is.

The second situation is a store that changes during the call. Say alice with "t1" starts a logout that takes a long time, and meanwhile bob logs in, so the store holds bob with "t2". When alice's answer arrives, the present update copies whatever is stored with an empty `jwt`, which turns bob's fresh login into a logged-out one. A late `denit` is worse, since it puts a default `LoginCredential` over bob's entry, and a late `changePassword` writes alice's new password next to bob's user name. Under the new code all three leave bob's credential exactly as it is.

To decide whether an answer still concerns the stored credential, I need to know which credential the request went out with. Reading the store separately just before calling `authorized` is not enough, because the helper reads it again and the two reads could differ. So I split the helper. A new `executeAs` takes the credential as a parameter and builds the metadata from it, and `authorized` becomes a thin wrapper that reads the current credential and passes it on. Calls that write nothing back keep using `authorized` and send the same headers as before, with the authorization pair still added last.

The comparison belongs inside the `updateData` block and not in front of it. DataStore hands the block the current value and runs updates one after another, so a check made there cannot be overtaken by a login landing between the check and the write. When the check fails the block returns `it`, which leaves the stored value unchanged. I considered a mutex around the whole calls, but that would make a new login wait for a slow logout, and a user facing a hanging server is just the one who should not have to wait.

What to compare differs between the calls. A logout ends one session, so the jwt decides: if alice herself logs in again meanwhile and holds "t3", that newer session must survive. A password belongs to the account, so `changePassword` compares `userName`; a new jwt for alice, or an empty one after a logout, must not stop the stored password from following the server. Deregistering also concerns the account, so `denit` compares the user name too, and a second login by the same user is forgotten along with it.

One smaller case falls out of this. If a `denit` finishes while a password change is pending, the store holds a default credential with no user name. Today the late password answer would put a lone password into it. With the user name compared, alice no longer matches and the empty credential stays empty.

For callers the signatures and return types stay the same. The panel screen launches both `logout` and `denit`, and the one difference it meets is that a logout with a rejected session now returns where it used to throw. `changePassword` still hands back its response in full, including an unsuccessful one, even when the store is left alone. The object's documentation promises that each call throws on a failing status, so that sentence needs the logout exception, and the opening comment should say that the rewrites are conditional.

A test should end the session directly on the server, call `logout`, and check that it returns, that the jwt is gone and that the user name and password remain. A second should make the server fail with some other status and check that the exception comes through with the jwt still stored. A third should hold back each of the three answers, store another user's credential, release the answer and compare the whole credential. A same-user login during a pending logout and during a pending password change would pin the choice between jwt and user name, and `denit` with a rejected session should still throw.

@@ -2,7 +2,8 @@
  * Wraps the generated gRPC user, ticket and detect clients in suspend functions that share one
  * lazily built GrpcClient and the login-credential DataStore. login writes the credential that the
  * authorized helper reads on every later call, so login must succeed before the authorized calls
- * carry a token. changePassword, logout and denit then rewrite that same stored credential.
+ * carry a token. changePassword, logout and denit then rewrite that same stored credential, each
+ * only if it still belongs to the account or session that the call was made with.
  */
 package com.melsaro.pokerCount.network
 
@@ -27,14 +28,17 @@
 import com.melsaro.pokerCount.storage.LoginCredentialSerializer
 import com.squareup.wire.GrpcCall
 import com.squareup.wire.GrpcClient
+import com.squareup.wire.GrpcException
+import com.squareup.wire.GrpcStatus
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
 /**
  * The app's calls to its gRPC server, at the address in the server_url resource. Each call throws
- * the client's IOException (a GrpcException for a failing status). After login every call sends
- * the stored jwt as `authorization: Bearer <jwt>`.
+ * the client's IOException (a GrpcException for a failing status), except that logout takes the
+ * status UNAUTHENTICATED as success. After login every call sends the stored jwt as
+ * `authorization: Bearer <jwt>`.
  */
 object NetWorkUtils {
     /**
@@ -68,9 +72,22 @@
         metadata: Map<String, String> = emptyMap(),
     ): R {
         // The jwt is read from the DataStore on each call, so a new login takes effect at once.
+        return executeAs(credentials.data.first(), request, metadata)
+    }
+
+    /**
+     * Sends the request with the jwt of the given credential. The calls that rewrite the stored
+     * credential afterwards use this directly, so that they know which credential the server's
+     * answer is about even if another one is stored by then.
+     */
+    private suspend fun <S : Any, R : Any> GrpcCall<S, R>.executeAs(
+        session: LoginCredential,
+        request: S,
+        metadata: Map<String, String> = emptyMap(),
+    ): R {
         // The authorization pair is added last, so it replaces any authorization key in the
         // caller's metadata.
-        requestMetadata = metadata + ("authorization" to "Bearer ${credentials.data.first().jwt}")
+        requestMetadata = metadata + ("authorization" to "Bearer ${session.jwt}")
         return execute(request)
     }
 
@@ -96,30 +113,57 @@
 
     suspend fun signUp(request: SignUpRequest): SignUpResponse = userClient.signUp().execute(request)
 
-    /** On success the stored password follows the new one. */
+    /**
+     * On success the stored password follows the new one, provided that the same user is still
+     * stored when the answer arrives.
+     */
     suspend fun changePassword(oldPassword: String, newPassword: String): ChangePasswordResponse {
+        val session = credentials.data.first()
         val response = userClient.changePassword()
-            .authorized(ChangePasswordRequest(oldPassword = oldPassword, newPassword = newPassword))
+            .executeAs(session, ChangePasswordRequest(oldPassword = oldPassword, newPassword = newPassword))
         // Only a successful response rewrites the stored password. A failed response is still
-        // returned for the caller to report.
-        if (response.success) credentials.updateData { it.copy(password = newPassword) }
+        // returned for the caller to report. The password belongs to the account, so the user
+        // name is compared and not the jwt, which a new login of the same user replaces.
+        if (response.success) {
+            credentials.updateData {
+                if (it.userName == session.userName) it.copy(password = newPassword) else it
+            }
+        }
         return response
     }
 
-    /** Ends the session; the stored jwt is cleared, user name and password stay for the next login. */
+    /**
+     * Ends the session; the stored jwt is cleared, user name and password stay for the next login.
+     * A session that the server no longer accepts counts as ended.
+     */
     suspend fun logout() {
-        userClient.logout().authorized(Unit)
-        // This runs only after the server call returns, so a throwing call leaves the stored jwt
-        // in place.
-        credentials.updateData { it.copy(jwt = "", expireDate = "") }
+        val session = credentials.data.first()
+        try {
+            userClient.logout().executeAs(session, Unit)
+        } catch (e: GrpcException) {
+            // UNAUTHENTICATED means that there is no session left to end. Any other failure says
+            // nothing about the session, so it is thrown and leaves the stored jwt in place.
+            if (e.grpcStatus != GrpcStatus.UNAUTHENTICATED) throw e
+        }
+        // A login that finished during the call has stored a new jwt, which must survive.
+        credentials.updateData {
+            if (it.jwt == session.jwt) it.copy(jwt = "", expireDate = "") else it
+        }
     }
 
-    /** Deregisters the user and forgets the stored credential. */
+    /**
+     * Deregisters the user and forgets the stored credential, unless another user is stored when
+     * the answer arrives. Unlike logout this throws for a session that the server no longer
+     * accepts, because the account has not been removed then.
+     */
     suspend fun denit() {
-        userClient.denit().authorized(Unit)
+        val session = credentials.data.first()
+        userClient.denit().executeAs(session, Unit)
         // Replacing the credential with a default LoginCredential clears every field, including
         // the saved user name.
-        credentials.updateData { LoginCredential() }
+        credentials.updateData {
+            if (it.userName == session.userName) LoginCredential() else it
+        }
     }
 
     /** The user's cards. */
